The venue sport picker repeats itself. The chosen sport's code and name are written as a pair in four separate places, the venue is read from the intent twice, and the reply handling buries the grid setup and tap handling several levels deep. Anyone changing how a choice is recorded or cleared has to find every copy, and a missed one would leave a code that does not match its name. Please simplify the class so each of these things is stated once, with no change to what the user sees or what other screens receive.

The screen's real output is a pair of static fields on CreateActivesActivity, sportType and sportName. Today that pair is written in four places: when the reply arrives and the first sport becomes the default, when the user taps a cell, when the close button is pressed, and when back is pressed. The first two copy a code and a name from a list entry, and the last two store empty strings. So there are really only two operations, each spelled out twice.

The cost lies in the pairing. A code and a name only make sense together, and nothing in the present code says so except that two adjacent lines happen to appear each time. If one copy were changed and its twin forgotten, the default and a tap could record different things, or close and back could clear different things. I want one method that records a sport and one that clears it, so the pair is always handled as a unit.

The second repetition is the venue. initRequestVo casts the "YueVenueSearch" extra into yue, and init does exactly the same cast into the same field. The second read gains nothing, because init already depends on initRequestVo having run: it passes vo to getDataForServer, and vo is built there. The existing comments state that order as a requirement. Dropping the read in init therefore leans on an ordering the class already needs.

If the extra is missing, the failure stays where it is. initRequestVo calls yue.getV_id() while building the request address, so a null venue already throws there, before init is reached. Keeping the read in that method and removing the later one does not move or hide that failure. The comment that says init reads the extra again has to change with it, and so does the class comment, which should say which method does the reading.

The third awkward spot is processData. Inside the check for a usable reply sits the whole grid setup, and inside that an anonymous click listener with its own loop. The condition deciding whether the reply is usable and the code showing the sports are separate concerns, and the nesting makes both harder to read. I would leave the condition alone and have its body make a single call to a method that fills the grid from the list.

That move also lets the list field go. It exists only so that the listener can look up the tapped position. Once the list is a parameter, the listener can capture it, provided the parameter is final, which I would write explicitly since the Java level of the build still has to be checked. Each reply then gets an adapter and a listener built around the same list, which is what happens now as well.

Order inside the grid setup matters enough to preserve. At present the adapter is constructed first, then the default sport is stored, and then the adapter is attached. The adapter may look at the static fields to decide what to highlight; I have not confirmed that, so I would keep the sequence exactly as it is instead of folding the constructor into the setAdapter call. The empty line of reasoning about the default, that OK without a tap still leaves a sport set, moves along with it.

Take a reply with status "0" and two sports, code "3" named "Badminton" and code "7" named "Tennis". Under the present lines, sportType becomes "3" and sportName becomes "Badminton" as soon as the reply is handled, and tapping the second cell turns them into "7" and "Tennis". Under the new lines, the same two values come from passing entry 0 and then entry 1 to the recording method, so the results are identical at both moments. If the user then presses close or back, both fields become empty strings, before and after.

A reply with status "0" and an empty list fails the size check today, so no adapter is attached and the fields keep what they held. The condition is untouched, so the new method is never called with an empty list and its use of the first entry stays safe. I would not repeat the size check inside the new method, because that would state the same rule in two places, which is the very thing I am trying to get rid of.

The three TextView fields are a smaller case of the same clutter. Each is looked up in init, given its text on the next line, and kept as a field for no further purpose. Finding the view and setting its text in one statement does the same work with less state on the activity. I considered a small helper taking a view id and a string, but three plain statements are short enough, and they leave the argument types exactly as they are passed now.

For close and back, an alternative would be to have the button call onBackPressed, since both clear the choice and finish. I decided against it. The back path calls finish and then the superclass method, while the close path only finishes, so routing one through the other would make the button run superclass code it does not run today. Sharing only the clearing step removes the duplication and leaves each exit with its own ending.

Another option would be to express clearing as recording an empty sport, using a blank YueVenueSportType or a method taking two strings. The first would mean constructing a domain object just to carry empty values, and the second would bring back the code and name as loose arguments at every call. Two small private methods with plain names read better, and the explanation that empty fields mean no sport was chosen can sit inside the clearing one, where it covers both exits.

The highlight loop travels with the listener unchanged. It deselects every visible child and its tv_select_sporttype view, then selects the tapped view. The sport is still recorded before the loop runs. Nothing here calls for a different selection mechanism, and switching to the grid's own choice mode would alter how cells are drawn, which goes beyond what is wanted.

A test around this should pin the pair at each step: after a usable reply the fields match the first sport, after a tap they match the tapped one, and after either close or back both are empty. It should also feed a reply with an empty list and check that previously held values survive. Finally, it is worth checking that the title, distance and address still show the venue from the intent, since init now relies on the one read made earlier. All of the new methods are private, so other classes have nothing to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue and lets the user pick a sport there for a new activity. The venue arrives as a
- * serializable "YueVenueSearch" extra. initRequestVo builds a sport-type request for that venue,
- * initDataCallback builds the handler, and init sends the request. So both earlier methods must
- * run before init. Choices are written straight into CreateActivesActivity's static fields. OK
- * also persists the venue in shared preferences. Close and back clear the sport choice.
+ * serializable "YueVenueSearch" extra. initRequestVo reads it and builds a sport-type request for
+ * that venue, initDataCallback builds the handler, and init shows the venue and sends the request.
+ * So both earlier methods must run before init. Choices are written straight into
+ * CreateActivesActivity's static fields. OK also persists the venue in shared preferences. Close
+ * and back clear the sport choice.
  */
 package com.android.dongsport.activity;
 
@@ -29,12 +30,8 @@
 public class YueVenueSelectActivity extends BaseActivity {
 
 	private GridView gv_meneu_select;
-	private ArrayList<YueVenueSportType> list;
 	private RequestVo vo;
 	private DataCallback<BaseArrayDemain<YueVenueSportType>> callBack;
-	private TextView tv_venue_search_veneutitle;
-	private TextView tv_venue_search_veneudistance;
-	private TextView tv_venue_search_veneuaddress;
 	private YueVenueSearch yue;
 	private SharePreferenceUtil spUtils;
 
@@ -47,7 +44,7 @@
 	@Override
 	protected void initRequestVo() {
 		// Requires the "YueVenueSearch" extra, and its venue ID becomes the query parameter of the
-		// request. init reads the same extra again on its own.
+		// request. This is the only place that reads the extra; init uses the venue kept here.
 		yue = (YueVenueSearch) getIntent().getExtras().getSerializable("YueVenueSearch");
 		vo = new RequestVo("http://api.sportsapp.example/api/venue/sporttype.jsp?venueId="+yue.getV_id(), context, null, new YueVenueSportTypeParse());
 	}
@@ -61,45 +58,43 @@
 				// Otherwise the grid stays empty and the static sport fields keep whatever they
 				// held.
 				if (data !=null && data.getStatus().equals("0") && data.getResData().size() > 0) {
-					list = data.getResData();
-					YueVenueSelectGVAdapter adapter = new YueVenueSelectGVAdapter(YueVenueSelectActivity.this, list);
-					// The first sport is preselected as the default, so OK without tapping any
-					// cell still leaves a sport type set.
-					CreateActivesActivity.sportType = list.get(0).getSt_code();
-					CreateActivesActivity.sportName = list.get(0).getSt_name();
-					gv_meneu_select.setAdapter(adapter);
-					gv_meneu_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							CreateActivesActivity.sportType = list.get(position).getSt_code();
-							CreateActivesActivity.sportName = list.get(position).getSt_name();
-							// Picking any item clears the highlight on every visible child
-							// before marking the tapped one.
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								View child = parent.getChildAt(i);
-								child.setSelected(false);
-								child.findViewById(R.id.tv_select_sporttype).setSelected(false);
-							}
-							view.setSelected(true);
-						}
-					});
+					showSportTypes(data.getResData());
 				}
 			}
 		};
 	}
 
+	private void showSportTypes(final ArrayList<YueVenueSportType> list) {
+		YueVenueSelectGVAdapter adapter = new YueVenueSelectGVAdapter(this, list);
+		// The first sport is preselected as the default, so OK without tapping any cell still
+		// leaves a sport type set. The caller makes sure the list is not empty.
+		chooseSport(list.get(0));
+		gv_meneu_select.setAdapter(adapter);
+		gv_meneu_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				chooseSport(list.get(position));
+				// Picking any item clears the highlight on every visible child before marking
+				// the tapped one.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					child.setSelected(false);
+					child.findViewById(R.id.tv_select_sporttype).setSelected(false);
+				}
+				view.setSelected(true);
+			}
+		});
+	}
+
 	@Override
 	protected void init() {
 		spUtils = DongSportApp.getInstance().getSpUtil();
-		yue = (YueVenueSearch) getIntent().getExtras().getSerializable("YueVenueSearch");
 		gv_meneu_select = (GridView) findViewById(R.id.gv_meneu_select);
-		tv_venue_search_veneutitle = (TextView) findViewById(R.id.tv_venue_search_veneutitle);
-		tv_venue_search_veneutitle.setText(yue.getV_name());
-		tv_venue_search_veneudistance = (TextView) findViewById(R.id.tv_venue_search_veneudistance);
-		tv_venue_search_veneudistance.setText(yue.getDistance());
-		tv_venue_search_veneuaddress = (TextView) findViewById(R.id.tv_venue_search_veneuaddress);
-		tv_venue_search_veneuaddress.setText(yue.getV_place());
+		// yue was already read from the intent by initRequestVo.
+		((TextView) findViewById(R.id.tv_venue_search_veneutitle)).setText(yue.getV_name());
+		((TextView) findViewById(R.id.tv_venue_search_veneudistance)).setText(yue.getDistance());
+		((TextView) findViewById(R.id.tv_venue_search_veneuaddress)).setText(yue.getV_place());
 		// vo and callBack must already be assigned here, or the request is sent without them.
 		getDataForServer(vo, callBack);
 	}
@@ -114,9 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no_right_myclose:
-			// Clearing both fields tells CreateActivesActivity that no sport was chosen.
-			CreateActivesActivity.sportType = "";
-			CreateActivesActivity.sportName = "";
+			clearSport();
 			finish();
 			break;
 		case R.id.tv_meneu_select_ok:
@@ -139,9 +132,19 @@
 	@Override
 	public void onBackPressed() {
 		// Back clears the sport choice in the same way as the close button.
-		CreateActivesActivity.sportType = "";
-		CreateActivesActivity.sportName = "";
+		clearSport();
 		finish();
 		super.onBackPressed();
 	}
+
+	private void chooseSport(YueVenueSportType sport) {
+		CreateActivesActivity.sportType = sport.getSt_code();
+		CreateActivesActivity.sportName = sport.getSt_name();
+	}
+
+	private void clearSport() {
+		// Clearing both fields tells CreateActivesActivity that no sport was chosen.
+		CreateActivesActivity.sportType = "";
+		CreateActivesActivity.sportName = "";
+	}
 }
